When the session is refreshed, only the new access token is kept and the refresh token from the response is thrown away. If the server issues a new refresh token on each refresh and retires the old one, the next silent sign-in sends a token that is no longer valid and fails. The refresh path should keep a refresh token that comes back in the response, and keep the stored one when none comes back.

Today `refreshLogin` sends the stored refresh token to `refreshAuthToken`. On success it copies only `result.getAccessToken()` into `EvvizoCore` and moves on to `getProfileData`. The `AuthToken` it gets back is the same type that `finalizeLogin` reads a refresh token from through `getRefreshToken()`, but the refresh path never looks at that value. The doc comment even says the stored refresh token is kept. That is only safe if the server always returns the same refresh token or none. A server that rotates refresh tokens retires the one just spent. The app then holds a dead token while `canRefresh()` still returns true for it. The splash screen and the shortcode entry point both go through `refreshLogin`, so the next cold start probably fails to sign in silently even though the last refresh worked.

For example, say the stored refresh token is "r1" and the response carries access token "a2" and refresh token "r2". Under the present lines the access token becomes "a2" and the store still holds "r1", so the next refresh sends "r1". Under the new lines the store holds "r2", and that is what the next refresh sends. If the response carries a null or empty refresh token, the stored "r1" stays in place under both versions. That matches a server that does not rotate.

I could call `saveRefreshToken(result.getRefreshToken())` without a condition, the way `finalizeLogin` does. But a refresh response is not guaranteed to carry a refresh token. Saving a null or empty value would wipe the stored one, and `canRefresh()` would then turn false, which is worse than today. So I add a small private helper next to `canRefresh`. It saves the response's refresh token only when it is non-null and non-empty, the same rule `canRefresh` uses for the stored value. `finalizeLogin` stays as it is, since it receives a complete new token pair and is meant to replace whatever was there.

The new token is saved before `getProfileData` runs, right after the access token is set. If the profile request then fails, the rotated token is still kept. That is correct: the server has already retired the old one, so throwing the new one away would strand the user. The failure paths of `refreshLogin` do not change. A missing stored token, or a failed refresh call, still reports `onFailure` followed by `onFinish`, and nothing is saved. The doc comment on `refreshLogin` needs rewording so it no longer claims the refresh token is always kept.

A test should mock the refresh response three ways and check what `EvvizoCore` ends up storing. With a refresh token present, the new one is saved. With a null one, the old one stays. With an empty string, the old one stays. In every case the access token is replaced and the profile request is still made.

@@ -31,9 +31,9 @@
 
     /**
      * Without a refresh token, failure is reported at once with a null reason and body. If the
-     * refresh fails, both onFailure and onFinish are called here. If it succeeds, only the access
-     * token is replaced and the stored refresh token is kept; onFinish then comes from the profile
-     * request.
+     * refresh fails, both onFailure and onFinish are called here. If it succeeds, the access token
+     * is replaced, and the stored refresh token is replaced too when the response carries a new
+     * one; otherwise the stored one is kept. onFinish then comes from the profile request.
      */
     public static void refreshLogin(final WebCallback<Void> chainCallback) {
         final String refreshToken = EvvizoCore.getInstance().getRefreshToken();
@@ -45,6 +45,9 @@
                 @Override
                 public void onSuccess(final AuthToken result) {
                     EvvizoCore.getInstance().setUserAccessToken(result.getAccessToken());
+                    // A server that rotates refresh tokens retires the one just spent, so the new
+                    // one has to be kept for the next refresh.
+                    saveRotatedRefreshToken(result);
                     getProfileData(chainCallback);
                 }
 
@@ -66,6 +69,17 @@
     public static boolean canRefresh() {
         String refreshToken = EvvizoCore.getInstance().getRefreshToken();
         return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Stores the refresh token from a refresh response when it carries one. A null or empty token
+     * means the server did not rotate it, and the stored one stays in place.
+     */
+    private static void saveRotatedRefreshToken(final AuthToken authToken) {
+        String newRefreshToken = authToken.getRefreshToken();
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            EvvizoCore.getInstance().saveRefreshToken(newRefreshToken);
+        }
     }
 
     /**
